The tests for signing by code have gaps. The only scan they exercise is one that must be refused for want of a photo, so a scan that should simply sign its parcel is never checked. When two orders share an ending, the test checks which order number is sent, but not that this order becomes received or that the other stays in delivery. A code that matches nothing is only checked for its message. Please cover these cases, because signing for the wrong parcel is the costliest mistake this screen can make.

The scan half of this screen is tested only from its failing side. The scenario that calls `onScanResultCallback` first sets `signPhotoFlag` to "1" on the order, then waits for 签收失败，需上传签收照片 and checks that the status is still DISTRIBUTION. That is a good refusal test, but a screen that refused every scan would satisfy it just as well. Nothing around it shows a scan that ends in a signature.

The listed case has a similar hole. Two orders in delivery share the ending 00007, the rider taps 签收 on the first row, and the test reads `orderNo` from the completion request and checks that it ends with "00007". Both orders end that way by construction, so the check says a listed order was sent, not what became of either one.

Take EX2026121500007 and EX2026121600007. Suppose the tap sends EX2026121600007 and a second request then completes EX2026121500007 too. Under the present lines `signed` is "EX2026121600007", `endsWith("00007")` is true, and the test finishes content. Under the new lines `tapped` is the order numbered EX2026121600007 and `left` is the other one. If the second completion has gone through by then, `left` reads RECEIVED where DISTRIBUTION is expected, and the assertion fails.

The third gap is small. After typing 77777 the test waits for 未查询到匹配的订单 and moves on. I want it to state as well that the order in delivery is still in delivery at that point, since a message alone does not prove that nothing was signed. That is one assertion on `delivering`, placed right after the wait. It assumes that this order starts out as DISTRIBUTION, which is probably how the backend seeds an order in delivery.

For the scan I add a separate test rather than another section in the long one. By the time the long scenario reaches its scan, the order at index 2 has probably been signed already by a typed code, and a success toast may already be in the collected texts. A wait for 签收成功 there could be satisfied by the earlier signature. A fresh test starts without that toast, so the wait means what it says.

The new test puts a second order, EX2026121500008, into delivery next to the scanned one. The scan passes the full number of the order at index 2. The test then expects the success toast, that same number in the last completion request, RECEIVED on the scanned order and DISTRIBUTION on the neighbour. The neighbour is what makes it a test of the right parcel being signed and not merely of some parcel being signed. It rests on the order at index 2 needing no photo, which is probably so but should be confirmed against the seeded data.

I open the input tab for this test, with `type` set to 1, rather than the scan tab. The existing photo scan already hands its result to a screen opened that way, so the callback is known to be exercised there. The scan tab asks for the camera, and driving it through a full signature would bring permission and preview behaviour into a test that is about orders. The camera request keeps its own test, whose assertions I do not touch.

The setup now has two users, so I move it into a few private helpers at the bottom of the class. `launchInputTab` holds the intent, `order` reads a seeded order by index, `scan` builds the QR result from an order's number, and `addInDelivery` does what the loop does now: copy, renumber, set DISTRIBUTION and append. It also returns the copy, which is the part the loop does not offer, because its copies go out of scope and their status can then be read only by finding them again in the backend's `orders` array. `status` only shortens the repeated lookup.

Timing matters in the listed case. `awaitRequest` hands back the request, and the stored status may change slightly later, so asserting RECEIVED straight away could race. I therefore wait with `app.settle` until the tapped order reads RECEIVED, and only then look at the other one. I do not wait for the success toast here, because in this scenario an earlier one may already be present.

I decide which order was tapped from the number in the request, not from its position. The first row could hold either order, and the present test deliberately accepts both by checking only the ending. Fixing an order for the list would pin something nobody has asked for. The comparison of `signed` with the first copy's number picks one of the two, and the existing `endsWith` check stays in front of it.

One assumption needs a check when this runs: the backend should find the order to complete by its `orderNo`. The copies carry over every other field of their template, so a lookup by another identifier would mark the wrong object, and the listed case would then never settle. Since the tests already treat `orderNo` as the meaningful field of that request, I expect this to hold. Every present check keeps its strength, and the photo scenario still scans twice and waits for a second refusal.

@@ -45,14 +45,30 @@
     }
 
     @Test
+    public void aScannedCodeSignsOnlyTheOrderItNames() {
+        app.loggedInRider();
+        UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
+        JsonObject scanned = order(2);
+        // in delivery as well, but not the parcel in hand
+        JsonObject other = addInDelivery(scanned, "EX2026121500008");
+        CodeInputDistributionActivity screen = launchInputTab();
+
+        scan(screen, scanned);
+        app.settle("signed", () -> app.toastTexts().contains("签收成功"));
+        assertEquals(scanned.get("orderNo").getAsString(),
+                Backend.bodyJson(app.backend.last(COMPLETE)).get("orderNo").getAsString());
+        assertEquals("RECEIVED", status(scanned));
+        assertEquals("DISTRIBUTION", status(other));
+    }
+
+    @Test
     public void typedCodeSignsAndAScanNeedingAPhotoIsRefused() {
         app.loggedInRider();
         UserManager.getInstance().setLatLng(new LatLng(30.28, 120.13));
-        JsonObject delivering = app.backend.state.getAsJsonArray("orders").get(2).getAsJsonObject();
+        JsonObject delivering = order(2);
 
         // Home's codeInputDistribution button: the 录码签收 tab
-        Intent intent = new Intent(app.app(), CodeInputDistributionActivity.class).putExtra("type", 1);
-        CodeInputDistributionActivity screen = app.launch(CodeInputDistributionActivity.class, intent);
+        CodeInputDistributionActivity screen = launchInputTab();
 
         // mistakes: nothing typed; a code that matches no order in delivery
         app.tap(screen.binding.tvSign);
@@ -61,6 +77,7 @@
         app.tap(screen.binding.tvSign);
         assertEquals("77777", Backend.bodyJson(app.awaitRequest(MATCH)).get("content").getAsString());
         app.settle("no match", () -> app.toastTexts().contains("未查询到匹配的订单"));
+        assertEquals("DISTRIBUTION", status(delivering));
 
         // the last digits of the order in delivery: one match, signed at once
         screen.binding.etInputCode.setText("00003");
@@ -72,23 +89,19 @@
         assertEquals("", screen.binding.etInputCode.getText().toString());
 
         // a scanned order whose sign-off needs a photo
-        JsonObject needsPhoto = app.backend.state.getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonObject needsPhoto = order(1);
         needsPhoto.addProperty("expressStatus", "DISTRIBUTION");
         needsPhoto.addProperty("signPhotoFlag", "1");
-        screen.onScanResultCallback(new Result(needsPhoto.get("orderNo").getAsString(), null, null, BarcodeFormat.QR_CODE));
+        scan(screen, needsPhoto);
         app.settle("refused", () -> app.toastTexts().contains("签收失败，需上传签收照片"));
         assertEquals("DISTRIBUTION", needsPhoto.get("expressStatus").getAsString());
         // the scanner is free again: the same code is looked up anew
-        screen.onScanResultCallback(new Result(needsPhoto.get("orderNo").getAsString(), null, null, BarcodeFormat.QR_CODE));
+        scan(screen, needsPhoto);
         app.settle("refused again", () -> Collections.frequency(app.toastTexts(), "签收失败，需上传签收照片") == 2);
 
         // a code two orders in delivery end with: listed, and 签收 on a listed one signs that order
-        for (String no : new String[]{"EX2026121500007", "EX2026121600007"}) {
-            JsonObject copy = delivering.deepCopy();
-            copy.addProperty("orderNo", no);
-            copy.addProperty("expressStatus", "DISTRIBUTION");
-            app.backend.state.getAsJsonArray("orders").add(copy);
-        }
+        JsonObject first = addInDelivery(delivering, "EX2026121500007");
+        JsonObject second = addInDelivery(delivering, "EX2026121600007");
         screen.binding.etInputCode.setText("00007");
         app.tap(screen.binding.tvSign);
         app.settle("two listed", () -> screen.binding.rvRecord.getAdapter().getItemCount() == 2);
@@ -97,5 +110,38 @@
         app.tap(screen.binding.rvRecord.getChildAt(0), "签收");
         String signed = Backend.bodyJson(app.awaitRequest(COMPLETE)).get("orderNo").getAsString();
         assertTrue(signed, signed.endsWith("00007"));
+        // only the tapped order is received, the other one is still in delivery
+        JsonObject tapped = signed.equals(first.get("orderNo").getAsString()) ? first : second;
+        JsonObject left = tapped == first ? second : first;
+        app.settle("listed one signed", () -> "RECEIVED".equals(status(tapped)));
+        assertEquals("DISTRIBUTION", status(left));
+    }
+
+    /** Opens the screen on the 录码签收 tab. */
+    private CodeInputDistributionActivity launchInputTab() {
+        Intent intent = new Intent(app.app(), CodeInputDistributionActivity.class).putExtra("type", 1);
+        return app.launch(CodeInputDistributionActivity.class, intent);
+    }
+
+    private JsonObject order(int index) {
+        return app.backend.state.getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /** Puts a copy of the given order in delivery under another number. */
+    private JsonObject addInDelivery(JsonObject template, String no) {
+        JsonObject copy = template.deepCopy();
+        copy.addProperty("orderNo", no);
+        copy.addProperty("expressStatus", "DISTRIBUTION");
+        app.backend.state.getAsJsonArray("orders").add(copy);
+        return copy;
+    }
+
+    private static String status(JsonObject order) {
+        return order.get("expressStatus").getAsString();
+    }
+
+    /** Hands the screen the order's number as a scanned QR code. */
+    private static void scan(CodeInputDistributionActivity screen, JsonObject order) {
+        screen.onScanResultCallback(new Result(order.get("orderNo").getAsString(), null, null, BarcodeFormat.QR_CODE));
     }
 }
